The fans list and the follow list are loaded by two nearly identical copies of the same request and fetch code, which differ only in the endpoint. Each copy also writes its path twice, once for the URL and once for the signed headers, and only a comment keeps the two in step. The generic failure result is spelled out again at every failure point. Both lists should go through one flow in which the requested path and the signed path cannot drift apart. Callers should notice no difference in signatures, callbacks, messages or error codes.

The presenter serves two paged lists that return the same bean type, LiveFansAndFollowBean. Today requestFansList launches a coroutine and awaits fetchFansList(page), while requestFollowList does the same with fetchFollowList(page). The two fetches send the same parameters, page and a size of 10, build the same header sequence and use the same converter. As far as I can tell, the endpoint path is the only real difference between them.

The duplication matters most because of the signature. Each fetch appends its path to the URL and then passes the same literal again to OrderApi.buildHmacHeaders. The comment in the fans fetch says that the signed path must stay identical to the path in the URL, and the follow fetch repeats the warning. If somebody changes one literal and misses the other, the code still compiles, and the server would probably reject the request because the signature covers a different path. That rule should hold by construction instead of depending on a comment.

The second cost is drift between the lists. Any adjustment to how a list page is fetched or how its failure is reported has to be made twice, in blocks long enough that a difference is easy to overlook. There is no sign that the lists are meant to behave differently, so I see nothing worth preserving in two separate implementations.

The third repetition is the generic failure. A null response and a thrown exception both load R.string.xz_live_normal_error and resume with a CoroutineResultBean holding null, false, that message and -1. With three fetches this pair of statements appears six times. It is a single decision about what an unexplained failure looks like, so it belongs in a single function.

I make the path a parameter. A private requestListPage takes the path, page, callback and isRefresh, and does what the body of requestFansList does now. It calls a private fetchListPage(path, page), which uses that one argument both for the URL and for the HMAC headers. The two endpoints become private constants, FANS_LIST_PATH and FOLLOW_LIST_PATH, and each public method only chooses one of them.

An alternative is to pass a flag such as isFans and pick the path inside the fetch. I prefer the path itself, because a flag would bring a branch on which list is wanted into shared code that otherwise has no such branch, and a third list would force the flag to become something else. Writing the literals directly in the two public calls would also work, but named constants in one place make it easy to see which endpoints this presenter signs.

I also consider folding the follow-or-cancel call into the same fetch, and decide against it. That call is a POST, returns LiveFollowAndCancelResultBean and adds only the common and auth headers. A function covering all three calls would need the HTTP method, the bean type and the signing choice as arguments, and it would have to name the request type that MMCHttp returns, which this code never does. It therefore keeps its own fetch and shares only the generic failure.

For that failure I add normalErrorResult, generic over the bean type. Both failure points of the list fetch and both of the follow-or-cancel fetch call it with their explicit bean type. Its type parameter is bounded by Any, which fits the two bean classes used here. The printStackTrace call stays in each catch block, since only the exception case has something to print.

Take requestFollowList with page 1 and isRefresh true. Under the present code, fetchFollowList(1) requests LiveUrls.apiUrl followed by /live/follow/follow_list with page 1 and size 10, signs "GET" with the same path, and the callback gets either the bean, true and null, or null, true and the message. Under the new code, requestListPage receives FOLLOW_LIST_PATH, and fetchListPage(path, 1) appends and signs that same value. The URL, the parameters and the three callback arguments come out the same.

Now take requestFansList with page 2 when execute() throws. Today the catch block prints the stack trace and resumes with a null bean, false, the text of xz_live_normal_error and code -1. Afterwards it prints the stack trace and resumes with normalErrorResult, which carries exactly those four values. A null response gives the same result without a stack trace, so the two cases remain indistinguishable to the caller, as they are now.

The failures that do carry detail are left alone. When there is a response but it is unsuccessful or has a null body, ErrorParser still supplies the message and code, and I do not route that through the generic helper because it would throw away the server's explanation. The helper covers only the two cases where there is nothing to parse.

The outside surface stays fixed. LiveFollowAndFansFragment creates this presenter lazily with a no-argument constructor, so I add no constructor parameter, and the public method names, parameter order and callback types all stay. The new functions and constants are private. The fetch functions that go away are private too, so no other file can depend on them.

Several comments would become wrong if left as they are. The file header speaks of two list fetches, the note about the blocking execute() call names requestFansList as its caller, and the follow-or-cancel code refers to the list fetches in the plural. I bring each of these in line. The comment on the HMAC headers changes from a warning about two strings that must match to a statement that both uses take the same argument.

A test should pin down the parts that sharing could get wrong. For each list, the path in the requested URL should equal the path given to buildHmacHeaders, and the fans and follow calls should reach their own endpoints, since swapping the two constants would compile without complaint. It should also check that isRefresh comes back unchanged on success and failure, and that a null response and a thrown exception both deliver the generic message, for the lists and for follow-or-cancel. The static MMCHttp and OrderApi calls probably need a mocking library or a local server for that.

@@ -5,7 +5,9 @@
  * caller's callback either the parsed bean or the error message. Each fetch builds its parameters
  * and headers, runs the request synchronously inside suspendCoroutine, and resumes with a
  * CoroutineResultBean. Exceptions thrown during execution are caught and become a failed result
- * instead of propagating. Only the two list fetches add HMAC headers signed over their GET path.
+ * instead of propagating. The fans and follow lists share one request flow and one fetch, which
+ * take the endpoint path as an argument. Only that list fetch adds HMAC headers signed over its
+ * GET path.
  */
 package omg.xingzuo.liba_live.presenter
 
@@ -35,6 +37,13 @@
 
 class LiveFansFollowLivePresenter : BaseLivePresenter() {
 
+    private companion object {
+        // Endpoint paths of the paged lists, relative to LiveUrls.apiUrl. Each one is used both to
+        // build the request url and to sign the HMAC headers.
+        const val FANS_LIST_PATH = "/live/follow/fans_list"
+        const val FOLLOW_LIST_PATH = "/live/follow/follow_list"
+    }
+
 
     /**
      * 粉丝
@@ -44,10 +53,23 @@
         callback: (LiveFansAndFollowBean?, isRefresh: Boolean, msg: String?) -> Unit,
         isRefresh: Boolean
     ) {
+        requestListPage(FANS_LIST_PATH, page, callback, isRefresh)
+    }
+
+    /**
+     * Loads one page of the list at the given path and passes it to the callback. The fans and
+     * follow lists both use this, because they differ only in their endpoint.
+     */
+    private fun requestListPage(
+        path: String,
+        page: Int,
+        callback: (LiveFansAndFollowBean?, isRefresh: Boolean, msg: String?) -> Unit,
+        isRefresh: Boolean
+    ) {
         // The presenter never reads isRefresh; it passes the value back unchanged in both
         // branches, so the caller keeps that state.
         doUILaunch {
-            val beanDeferred = doIOAsyncAndAwait { fetchFansList(page) }
+            val beanDeferred = doIOAsyncAndAwait { fetchListPage(path, page) }
             val bean = beanDeferred.bean
 
             // The branch depends only on whether bean is null, not on the result's success flag or
@@ -60,25 +82,25 @@
         }
     }
 
-    private suspend fun fetchFansList(page: Int): CoroutineResultBean<LiveFansAndFollowBean> {
+    private suspend fun fetchListPage(path: String, page: Int): CoroutineResultBean<LiveFansAndFollowBean> {
         val params = HttpParams()
         // The page is sent as given with no bounds check, and size is fixed at 10 items per page.
         params.put("page", page)
         params.put("size", 10)
         val url = buildString {
             append(LiveUrls.apiUrl)
-            append("/live/follow/fans_list")
+            append(path)
         }
 
         val originHeaderMap = HttpHeaderProvider.instance.buildCommonHeaders()
-        // The HMAC headers are computed over the host, the "GET" method and this path string,
-        // which must stay identical to the path appended to url above because both describe the
-        // same request.
+        // The HMAC headers are computed over the host, the "GET" method and the path. The url
+        // above is built from the same path argument, so the signature always describes the
+        // request that is sent.
         originHeaderMap.put(
             OrderApi.buildHmacHeaders(
                 LiveUrls.apiHost,
                 "GET",
-                "/live/follow/fans_list"
+                path
             )
         )
         // Auth headers are merged last, after the common and HMAC headers.
@@ -95,7 +117,7 @@
             request.converter(JsonConvert<LiveFansAndFollowBean>(type))
             try {
                 // execute() blocks the current thread until the response arrives, which is
-                // acceptable only because requestFansList calls this from inside
+                // acceptable only because requestListPage calls this from inside
                 // doIOAsyncAndAwait.
                 val response = request.adapt().execute()
                 if (response != null) {
@@ -109,16 +131,13 @@
                     }
                     continuation.resume(result)
                 } else {
-                    // A null response gets the generic localized error text with code -1.
-                    val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                    continuation.resume(CoroutineResultBean<LiveFansAndFollowBean>(null, false, msg, -1))
+                    continuation.resume(normalErrorResult<LiveFansAndFollowBean>())
                 }
             } catch (e: Exception) {
-                // Any exception during execution resumes with the same generic message and code -1
-                // as a null response, so callers cannot tell the two cases apart.
+                // Any exception during execution resumes with the same generic result as a null
+                // response, so callers cannot tell the two cases apart.
                 e.printStackTrace()
-                val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                continuation.resume(CoroutineResultBean<LiveFansAndFollowBean>(null, false, msg, -1))
+                continuation.resume(normalErrorResult<LiveFansAndFollowBean>())
             }
         }
     }
@@ -132,68 +151,7 @@
         callback: (LiveFansAndFollowBean?, isRefresh: Boolean, msg: String?) -> Unit,
         isRefresh: Boolean
     ) {
-        doUILaunch {
-            val beanDeferred = doIOAsyncAndAwait { fetchFollowList(page) }
-            val bean = beanDeferred.bean
-
-            if (bean != null) {
-                callback.invoke(bean, isRefresh, null)
-            } else {
-                callback.invoke(null, isRefresh, beanDeferred.msg)
-            }
-        }
-    }
-
-    private suspend fun fetchFollowList(page: Int): CoroutineResultBean<LiveFansAndFollowBean> {
-        val params = HttpParams()
-        params.put("page", page)
-        params.put("size", 10)
-
-        val url = buildString {
-            append(LiveUrls.apiUrl)
-            append("/live/follow/follow_list")
-        }
-
-        val originHeaderMap = HttpHeaderProvider.instance.buildCommonHeaders()
-        // This signed path must match the path appended to url above, as in the fans fetch.
-        originHeaderMap.put(
-            OrderApi.buildHmacHeaders(
-                LiveUrls.apiHost,
-                "GET",
-                "/live/follow/follow_list"
-            )
-        )
-        originHeaderMap.put(HttpHeaderProvider.instance.buildAuthHeaders())
-
-        val request = MMCHttp.get<LiveFansAndFollowBean>(url)
-        // Executes the request synchronously and resumes with the wrapped result or error message
-        return suspendCoroutine { continuation ->
-            val type = object : TypeToken<LiveFansAndFollowBean>() {}.type
-            request.params(params)
-            request.headers(originHeaderMap)
-            request.converter(JsonConvert<LiveFansAndFollowBean>(type))
-            try {
-                // This call also blocks, and it relies on requestFollowList running it inside
-                // doIOAsyncAndAwait.
-                val response = request.adapt().execute()
-                if (response != null) {
-                    val result = if (response.isSuccessful && response.body() != null) {
-                        CoroutineResultBean(response.body(), true)
-                    } else {
-                        val errorInfo = ErrorParser.getErrorInfo(response)
-                        CoroutineResultBean<LiveFansAndFollowBean>(null, false, errorInfo.message, errorInfo.code)
-                    }
-                    continuation.resume(result)
-                } else {
-                    val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                    continuation.resume(CoroutineResultBean<LiveFansAndFollowBean>(null, false, msg, -1))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                continuation.resume(CoroutineResultBean<LiveFansAndFollowBean>(null, false, msg, -1))
-            }
-        }
+        requestListPage(FOLLOW_LIST_PATH, page, callback, isRefresh)
     }
 
 
@@ -246,7 +204,7 @@
             try {
                 val response = request.adapt().execute()
                 if (response != null) {
-                    // The result is mapped as in the list fetches: a success needs both a
+                    // The result is mapped as in the list fetch: a success needs both a
                     // successful status and a non-null body, and anything else takes its message
                     // and code from ErrorParser.
                     val result = if (response.isSuccessful && response.body() != null) {
@@ -257,16 +215,22 @@
                     }
                     continuation.resume(result)
                 } else {
-                    val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                    continuation.resume(CoroutineResultBean<LiveFollowAndCancelResultBean>(null, false, msg, -1))
+                    continuation.resume(normalErrorResult<LiveFollowAndCancelResultBean>())
                 }
             } catch (e: Exception) {
-                // As in the list fetches, a thrown exception yields the generic message with code
-                // -1.
+                // As in the list fetch, a thrown exception yields the generic result.
                 e.printStackTrace()
-                val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                continuation.resume(CoroutineResultBean<LiveFollowAndCancelResultBean>(null, false, msg, -1))
-            }
-        }
+                continuation.resume(normalErrorResult<LiveFollowAndCancelResultBean>())
+            }
+        }
+    }
+
+    /**
+     * Builds the failed result for a null response or a thrown exception, where there is no
+     * response for ErrorParser to read: the generic localized error text with code -1.
+     */
+    private fun <T : Any> normalErrorResult(): CoroutineResultBean<T> {
+        val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
+        return CoroutineResultBean<T>(null, false, msg, -1)
     }
 }
